Whenever the wrapped adapter calls notifyDataSetChanged, every visible row is rebound and its swipe menu snaps shut. This happens even for the row whose menu the user just opened and which still shows the same item. A background refresh, such as an alarm status update, closes the menu under the user's finger. When the adapter has stable ids, a row rebound to the same item should keep its menu open. Rows now showing a different item should still close.

In getView, a recycled layout whose content view comes back from the wrapped adapter goes to the else branch, and that branch calls layout.close() without condition. The comment there says a recycled row starts closed. That is right when the list scrolls and the layout now shows another item. It is wrong when the list only rebinds the rows already on screen after a data change. Then the same layout comes back for the same item, and closing it throws away the state the user just swiped into.

The adapter cannot tell these two cases apart today, because it keeps nothing about what a layout showed last time. I want it to record which item each layout was last bound to. Position alone is not proof, because an insert or delete above the row moves a different item into the same position. The item id is proof, but only when mAdapter.hasStableIds() is true. So the rule is this: with stable ids, skip the close when the recorded id equals mAdapter.getItemId(position). Without stable ids, close as today. Apps that do not declare stable ids see no change in behaviour.

To record the id I could put it in the layout's own tag. That tag may well be used elsewhere in the swipe code, so I keep a WeakHashMap from SwipeMenuLayout to Long in the adapter instead. Layouts the list drops, or replaces because the wrapped adapter made a fresh content view, fall out of the map on their own. The map needs the java.util imports, and the comment on the close branch must say that only rows showing another item start closed. A small private helper, isSameItem, holds the comparison, and getView stores the id right after setPosition on every bind. Freshly built layouts get an entry too, so the next refresh can recognise them. The list probably tracks the touched row by position. Since a kept-open row stays at the same position it is bound to, that tracking should stay consistent, but this still has to be checked in the list's touch handling.

Take an example with stable ids, where the row at position 2 holds item id 7 and its menu is open. notifyDataSetChanged leads to getView(2, thatLayout, parent). Today close() runs and the menu shuts. With the new lines, the map yields 7 and getItemId(2) is 7, so the menu stays open and the position is set to 2 again. If item 7 was deleted and position 2 now holds id 9, the ids differ, close() runs, and the map then records 9. With hasStableIds() false, isSameItem returns false at once and every recycled row closes exactly as before.

A test should bind a layout with stable ids, rebind it at the same position with the same id, and check that close is not called. It should then change the id at that position and check that close is called. A third case should turn stable ids off and check that close is always called. The comparison unboxes the stored Long against a long, so a missing entry must be checked for null first, which the helper does.

@@ -11,6 +11,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter: every row view it gives is put in a SwipeMenuLayout beside a menu
  * built by the list's SwipeMenuCreator.
@@ -19,6 +22,8 @@
 
     private ListAdapter mAdapter;
     private SwipeMenuListView mListView;
+    // Item id each layout was last bound to; kept only while the wrapped adapter has stable ids.
+    private final Map<SwipeMenuLayout, Long> mBoundIds = new WeakHashMap<SwipeMenuLayout, Long>();
 
     public SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -40,14 +45,30 @@
                 mListView.getMenuCreator().create(menu);
             }
             layout = new SwipeMenuLayout(contentView, new SwipeMenuView(menu, mListView));
-        } else {
-            // a recycled row starts closed
+        } else if (!isSameItem(layout, position)) {
+            // a recycled row showing another item starts closed; one rebound to the same item
+            // keeps its menu open across a data refresh
             layout.close();
         }
         // Set on every bind because a recycled layout still holds the position of its previous
         // row.
         layout.setPosition(position);
+        if (mAdapter.hasStableIds()) {
+            mBoundIds.put(layout, mAdapter.getItemId(position));
+        }
         return layout;
+    }
+
+    /**
+     * Tells whether a recycled layout is bound again to the item it showed last time. Only stable
+     * ids can prove that, so without them every recycled row counts as a different item.
+     */
+    private boolean isSameItem(SwipeMenuLayout layout, int position) {
+        if (!mAdapter.hasStableIds()) {
+            return false;
+        }
+        Long boundId = mBoundIds.get(layout);
+        return boundId != null && boundId == mAdapter.getItemId(position);
     }
 
     @Override
